Financial-period timescales lose the last period in the list. Asking for N empty period buckets from a given date never adds the final defined period: a date inside it gets no bucket, and a longer run stops one short, as does the returned date range. Converting rates to financial-period buckets also gives zero for the last period when the manager holds no usable end date for it. Both should treat the last period like any other, and the conversion should finish there. Everything else about filling and padding periods should stay as it is, with the period rules kept in one place.

Two paths treat the end of the financial period list badly, and both lose the same thing, the last period. One is padFinancialPeriodToNBuckets, the other is the bucket walk in getDateMgrFromRateMgrForBucketType. They fail for different reasons, but each has its own private idea of where a period starts and ends, so I want to repair them together and give those rules one home.

In padFinancialPeriodToNBuckets the loop runs while iNew < end, and end is the index of the last period, not the size of the list. The body therefore never runs for that index. The returned finish date comes from iNew - 1, held at index or above, so the range follows the same short count.

Take a list of 12 periods, indexes 0 to 11, a date inside period 10 and N of 3. Today the loop adds period 10, moves iNew to 11 and stops, and both returned dates are the start of period 10. Periods 10 and 11 exist and three were asked for, so the right answer is both of them, with the range running from the start of 10 to the start of 11.

The case of a date inside period 11 is worse. With N of 1 the loop never runs, so no bucket is added, yet the method still returns the start of period 11 twice. The caller is told about a range whose only bucket is absent. After the change the bucket is there and the returned dates stay the same.

I compute the count up front as the smaller of N and end - index + 1, and derive the finish index from it. Changing the loop bound to <= would also be enough for this method alone. I prefer the count because the same step, adding a zero at the start of each period in an index span, is also written out in padFinancialPeriodBuckets and fillFinancialPeriods. If N is zero or negative the span is empty, nothing is added, and Math.max keeps the finish date on the first period, as now.

The walk has a different cause. For the last financial period the next bucket start equals the current one, so the code asks the manager for getLastFPendDate and uses it as the bucket end. If that is null, bucketEnd stays equal to bucketStart, the day loop has nothing to visit, and zero is stored for the period. The value looks legitimate, and nothing signals that the period was skipped.

Suppose the last period is December, the rate is 10 on every day, and the calendar gives 22 working days of 8 hours. With an end recorded, the walk sums to 1760. Without one, the present lines store 0. With the new lines the end is looked up in the period list as the day after the period's end date, and the sum is 1760 in both cases.

A recorded end can also be unusable when it is not later than the start of the bucket. padFinancialPeriodBuckets adds periods at the finish side without touching the recorded end, so a padded manager can be in that state. I considered having the padding move the end forward, but the walk pads its own result and later cuts it back to the requested range, and a moved end could probably leak into that narrower manager. Checking at the point of use is safer: a recorded end after the bucket start wins, and otherwise the list decides.

If the list is empty, or the bucket start already lies past the end of the period found for it, the lookup returns the bucket start itself. That gives an empty sum and the walk stops, which is what happens today for a bucket that does not advance. The result is never earlier than the bucket start, so the walk cannot be sent backwards by it.

I also want the walk to stop once the last period is stored. Today it moves bucketStart to the recorded end and tests the outer condition again, so it only goes round once more if the end computed for finishDate lies beyond that date. That is probably never so in practice, but now that more cases get a real end I do not want an extra pass that stores a zero on the day after the last period or fails to advance. Other bucket types keep the existing non-advancing check.

The day summing moves into its own method with the same arithmetic. Days with a zero rate still skip the calendar lookup, and a null calendar still leaves hours at zero, so the bucket is zero. Days are still counted up to but not including the bucket end. This leaves the walk dealing only with bucket edges, which is where the mistake sits.

padFinancialPeriodBuckets keeps its results. With bucketsToAdd of 2 and the start at index 1, the present loop adds index 0 and then finds no room; the new span is also just index 0. It must add only the periods outside the current range, because filling the span in between would give a sparse manager buckets it does not have today. Taking the minimum against the room left, before adding it to an index, also avoids overflow for a very large request. Periods on the start side are now added in ascending order instead of descending, which should not matter for zeros keyed by date.

fillFinancialPeriods still adds every period from the one found for start to the one found for finish, and still records the day after the final period's end. That day calculation becomes shared with the walk, so the two cannot drift apart. Since it borrows a Calendar from the pool, I return it in a finally block. findPeriodIndex keeps its signature and search, because PeriodDateMgr calls it with its own period list; only the reading of the start date goes through the common accessor.

Tests should pin N buckets starting two before, one before and on the last period, checking both the buckets and the returned dates, plus N of 0. For the walk, the last period should give the same sum with an end recorded, with none, and with one equal to the bucket start. Padding at both ends of the list and a sparse manager guard the unchanged results. It still has to be checked that getBucketEnd returns a date after the last start when no end is recorded, since the outer loop depends on that to reach the bucket at all.

@@ -201,9 +201,6 @@
 		
 		DateMgr dailyDateMgr = DateMgrFactory.getDateMgrFactory().createDateMgr(session, SpreadBucketType.SBT_DAY, weekStart);
 
-		double dHours = 0.0D;
-		double dValue = 0.0D;
-		double dRate = 0.0D;
 		
 		
 		// if the bucket type is FIN period and the result period is empty fill
@@ -222,50 +219,84 @@
 		Date end = result.getBucketEnd(finishDate, iBucketType);
 		Date bucketStart = start;
 		Date bucketEnd;
-		Date date;
 		
 		// Buckets are half-open, [bucketStart, bucketEnd), so each day is counted in exactly one
 		// bucket.
 		while (bucketStart.getTime() < end.getTime()){
 		    
 		    bucketEnd = result.getNextBucketStartDate(bucketStart, iBucketType);
-		    date = bucketStart;
-		    
-		    dValue = 0.0D;
-		    dHours = 0.0D;
-		    
 		    // For the last financial period, the next start equals the current start. Stretching
 		    // the bucket end to the last period's end lets that period's days be summed.
-		    if (iBucketType == SpreadBucketType.SBT_FINANCIAL_PERIOD && bucketStart.getTime() == bucketEnd.getTime()) { //Last financial period bucket: extend it to the end of the last period
-		        Date fpEnd = result.getLastFPendDate();
-		        if (fpEnd != null) { bucketEnd = fpEnd; }
-            }
-            
-			while (date.getTime() < bucketEnd.getTime()) { //Calculate values for all dates contained in bucket
-				dRate = rateMgr.getValueByDate(date);
-				// Days with a zero rate skip the calendar lookup, since they add nothing.
-				if (dRate != 0.0) {
-					if (clndr != null){
-						// If clndr is null, dHours stays 0 for the whole bucket, so the bucket sum
-						// is 0.
-						dHours = CalendarUtil.getDayWorkDuration(clndr, date).doubleValue();
-					}
-					dValue += dHours * dRate;
-				}				
-				date = dailyDateMgr.getNextBucketStartDate(date, SpreadBucketType.SBT_DAY);
+		    boolean lastPeriod = iBucketType == SpreadBucketType.SBT_FINANCIAL_PERIOD
+		            && bucketStart.getTime() == bucketEnd.getTime();
+		    if (lastPeriod) {
+		        bucketEnd = getLastPeriodLimit(session, result, bucketStart);
+		    }
+		    
+			result.setValueByDate(bucketStart, 
+					sumWorkValue(rateMgr, clndr, dailyDateMgr, bucketStart, bucketEnd));
+			// Nothing follows the last financial period, and any other bucket that does not advance
+			// would otherwise loop forever.
+			if (lastPeriod || bucketStart.getTime() == bucketEnd.getTime()) {
+			    break;
 			}
-			result.setValueByDate(bucketStart, dValue);
-			// This guards against a bucket that does not advance and would otherwise loop forever.
-			if (bucketStart.getTime() == bucketEnd.getTime()) { //Stop loop if the bucket did not advance
-			    break;
-			} else {
-			    bucketStart = bucketEnd;
-			}
+			bucketStart = bucketEnd;
 		}
 		if (padded) { //restrict the padded buckets back to the requested range
 		    result = DateMgrFactory.getDateMgrFactory().getDateMgrForBucketType(result, startDate, finishDate, iBucketType);
 		}
 		return result;
+	}
+	
+	/**
+	 * Sums work hours times rate for every day from bucketStart up to, but not including,
+	 * bucketEnd. Without a calendar, hours stay 0 and the sum is 0.
+	 */
+	private static double sumWorkValue(
+			RateMgr rateMgr,
+			CalendarFacade clndr,
+			DateMgr dailyDateMgr,
+			Date bucketStart,
+			Date bucketEnd) throws PhoenixException {
+		
+		double dHours = 0.0D;
+		double dValue = 0.0D;
+		Date date = bucketStart;
+		
+		while (date.getTime() < bucketEnd.getTime()) {
+			double dRate = rateMgr.getValueByDate(date);
+			// Days with a zero rate skip the calendar lookup, since they add nothing.
+			if (dRate != 0.0) {
+				if (clndr != null) {
+					dHours = CalendarUtil.getDayWorkDuration(clndr, date).doubleValue();
+				}
+				dValue += dHours * dRate;
+			}
+			date = dailyDateMgr.getNextBucketStartDate(date, SpreadBucketType.SBT_DAY);
+		}
+		return dValue;
+	}
+	
+	/**
+	 * Returns the exclusive end of the last financial period bucket of a DateMgr. The end recorded
+	 * in the DateMgr is used if it lies after bucketStart; otherwise the end is taken from the
+	 * period list. The result is never before bucketStart.
+	 */
+	private static Date getLastPeriodLimit(
+			PSessionCommands session,
+			DateMgr dateMgr,
+			Date bucketStart) throws PhoenixException {
+		
+		Date limit = dateMgr.getLastFPendDate();
+		if (limit != null && limit.getTime() > bucketStart.getTime()) {
+			return limit;
+		}
+		List financialPeriods = FinancialPeriodCache.getFinancialPeriods(session);
+		if (financialPeriods.isEmpty()) {
+			return bucketStart;
+		}
+		limit = getPeriodLimit(financialPeriods, findPeriodIndex(financialPeriods, bucketStart));
+		return limit.getTime() > bucketStart.getTime() ? limit : bucketStart;
 	}
 	
 	public static DateMgr getDateMgrFromRateMgrForMode(
@@ -374,46 +405,19 @@
             {
                 // now we want to add a buffer of 'bucketsToAdd' periods to each side of start 
                 // and finish (if necessary)
-                FinancialPeriod period;
                 List financialPeriods = FinancialPeriodCache.getFinancialPeriods(commands);
-                Date startDate    = mgr.getDate(0);
-                Date finishDate = mgr.getDate(size - 1);
-                
-                // locations within the period list
-                int start = 0;
                 int end = financialPeriods.size() - 1;
                 
                 // the index of the current start and finish FPs
-                int iStart = findPeriodIndex(financialPeriods,startDate);
-                int iFinish = findPeriodIndex(financialPeriods,finishDate);
-                    
-                int remaining = bucketsToAdd;
+                int iStart = findPeriodIndex(financialPeriods, mgr.getDate(0));
+                int iFinish = findPeriodIndex(financialPeriods, mgr.getDate(size - 1));
+                
                 // Each side gains at most bucketsToAdd periods and stops at the ends of the period
-                // list. The start side only moves while iStart > 0, and the finish side only while
-                // iFinish < size-1.
-                while (remaining-- > 0)
-                {
-                    if (iStart > start)
-                    {
-                        iStart --;
-                        period = (FinancialPeriod)financialPeriods.get(iStart);
-                        startDate  = (Date)period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
-                        // adding a zero value has the effect of adding a period
-                        mgr.addValueToDate(startDate, 0.0);
-                    }
-                }
-                remaining = bucketsToAdd;
-                while (remaining-- > 0)
-                {
-                    if (iFinish < end)
-                    {
-                    	iFinish++;
-                        period = (FinancialPeriod)financialPeriods.get(iFinish);
-                        finishDate  = (Date)period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
-                        // adding a zero value has the effect of adding a period
-                        mgr.addValueToDate(finishDate, 0.0);
-                    }
-                }
+                // list. Periods missing inside the current range are left alone.
+                int before = Math.min(bucketsToAdd, iStart);
+                int after = Math.min(bucketsToAdd, end - iFinish);
+                addPeriodBuckets(mgr, financialPeriods, iStart - before, iStart - 1);
+                addPeriodBuckets(mgr, financialPeriods, iFinish + 1, iFinish + after);
             }
         } catch (PhoenixException pe) {
             String msg = "Failed appending Financial buckets";
@@ -425,7 +429,8 @@
     
     /**
      * Adds up to N empty financial period buckets to the DateMgr, beginning
-     * with the period that contains <code>date</code>.
+     * with the period that contains <code>date</code>. Fewer than N are added
+     * only when the period list ends first; its last period is included.
      * 
      * @param commands the PSessionCommands
      * @param date the date whose financial period is the first bucket
@@ -441,7 +446,6 @@
         
         try
         {
-            FinancialPeriod period;
             List financialPeriods = FinancialPeriodCache.getFinancialPeriods(commands);
             int end = financialPeriods.size() - 1;
         
@@ -452,22 +456,17 @@
             }
             int index = findPeriodIndex(financialPeriods, date);
             
-            int iFinish;
-            int iNew = index;
-			// The last period in the list, at index end, is never added here. If the date falls in
-			// the last period, no bucket is added and iFinish stays at index.
-			while (N-- > 0 && iNew < end) {
-			    period = (FinancialPeriod)financialPeriods.get(iNew);
-                // add a bucket (zero value) this will get us an added line without
-                // having to manage the spread object.
-                mgr.addValueToDate((Date)period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate), 0.0);
-			    iNew++;
-			}
-            iFinish = Math.max(index, iNew - 1);
-            period = (FinancialPeriod)financialPeriods.get(index);
-            dateRange[0] = (Date) period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
-            period = (FinancialPeriod)financialPeriods.get(iFinish);
-            dateRange[1] = (Date) period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+            // The period at index end counts as available, so a date in the last period still
+            // gets its bucket.
+            int count = Math.min(N, end - index + 1);
+            int iFinish = index + count - 1;
+            // add the buckets (zero values) this will get us the added lines without
+            // having to manage the spread object.
+            addPeriodBuckets(mgr, financialPeriods, index, iFinish);
+            
+            // If no bucket was asked for, both dates are the start of the first period.
+            dateRange[0] = getPeriodStart(financialPeriods, index);
+            dateRange[1] = getPeriodStart(financialPeriods, Math.max(index, iFinish));
         } catch (PhoenixException pe) {
             String msg = "Failed appending Financial buckets";
             LogFactory.getLogger(DateMgrUtil.class).error(msg,pe);
@@ -502,29 +501,11 @@
 
             int iStart = findPeriodIndex(fp,start);
             int iFinish = findPeriodIndex(fp,finish);
-            FinancialPeriod period = null;
-            Date date;
             // Adds a zero bucket at the start of every period from the one holding start through
             // the one holding finish, inclusive.
-            for (int i = iStart; i <= iFinish; i++)
-            {
-                period = (FinancialPeriod)fp.get(i);
-                date = (Date)period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
-                dm.addValueToDate(date,0.0);
-            }
-            period = (FinancialPeriod)fp.get(iFinish);
-            Date d = (Date)period.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodEndDate);
-            CalendarPool calPool = CalendarPool.getCalendarPool();
-            Calendar cal = calPool.pop();
-            cal.setTime(d);
-            // The stored last end is the day after the final period's end date, giving an
-            // exclusive bound like the other bucket ends.
-            cal.add(Calendar.DATE, 1);
-            
-            dm.setLastFPendDate(cal.getTime());
-            // The Calendar is taken from the pool and returned after use. If an exception is
-            // thrown between pop and push, it is not returned.
-            calPool.push(cal); //Return to pool
+            addPeriodBuckets(dm, fp, iStart, iFinish);
+            // The stored last end is an exclusive bound like the other bucket ends.
+            dm.setLastFPendDate(getPeriodLimit(fp, iFinish));
         }
         catch (PhoenixException pe)
         {
@@ -551,7 +532,7 @@
         while (low <= high)
         {
             mid = (low + high) >> 1;
-            int result = start.compareTo((Date)fp.get(mid).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate));
+            int result = start.compareTo(getPeriodStart(fp, mid));
             // break on equal condition
             if (result == 0)
             {
@@ -578,4 +559,46 @@
         return low;
     }
     
+    /**
+     * Adds an empty bucket for every period from index <code>first</code> to
+     * index <code>last</code>, both included. Adds nothing if last is before first.
+     */
+    private static void addPeriodBuckets(DateMgr mgr, List<FinancialPeriod> fp, int first, int last) throws PhoenixException
+    {
+        for (int i = first; i <= last; i++)
+        {
+            // adding a zero value has the effect of adding a period
+            mgr.addValueToDate(getPeriodStart(fp, i), 0.0);
+        }
+    }
+    
+    /**
+     * Returns the start date of the period at the given index.
+     */
+    private static Date getPeriodStart(List<FinancialPeriod> fp, int index) throws PhoenixException
+    {
+        return (Date)fp.get(index).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+    }
+    
+    /**
+     * Returns the day after the end date of the period at the given index,
+     * which is the exclusive end of its bucket.
+     */
+    private static Date getPeriodLimit(List<FinancialPeriod> fp, int index) throws PhoenixException
+    {
+        Date periodEnd = (Date)fp.get(index).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodEndDate);
+        CalendarPool calPool = CalendarPool.getCalendarPool();
+        Calendar cal = calPool.pop();
+        try
+        {
+            cal.setTime(periodEnd);
+            cal.add(Calendar.DATE, 1);
+            return cal.getTime();
+        }
+        finally
+        {
+            calPool.push(cal); //Return to pool
+        }
+    }
+    
 }
